When calculating a static route fails, the error we attach always offers a retry as live navigation to the destination. The starting point that the user picked is lost, so retrying asks for something other than what was requested, and it makes little sense for someone without a live position. A retry after a failed static route calculation should repeat the static request, with the same origin and destination. Failed live calculations should keep the retry they have today, and so should static failures where no matching origin is known. An origin from an earlier, unrelated request must never be used.

The failure path of `RouteCalculated` builds a `PTRUIError` and sets its `errorIntent` to `ErrorIntent.NAVIGATE` with the event's destination, without looking at `event.isStatic`. The comment above it says so openly: the retry intent is always `NAVIGATE`, even for a static request. A static request has two ends, and `NAVIGATE` carries only one of them, so the origin is gone by the time the user sees the error. `ErrorIntent.STATIC_NAVIGATE` takes both a destination and an origin, so the right kind of retry already exists and only this branch fails to use it.

The difficulty is where the origin comes from. The branch reads a route, an error, a destination and some flags from the event, but no origin, and adding one to the event would mean changing its class and whoever creates it. The provider does see the origin earlier, though. Both `StaticWayfindingOnReadyCalculateRoute` and `OnStaticWayfindingRequested` carry `event.from`, and either can probably precede a static calculation. I therefore record the destination and origin in both branches and use them if the calculation fails.

I also consider reading the origin back from the layout being shown, since the setup and static wayfinding layouts are both built from it. That ties the retry to whichever layout happens to be current when the result arrives, and it needs separate handling for each layout type. Two private fields written through one small function are simpler, and they leave the layouts and the history of states alone.

Remembered values can go stale, and a wrong origin is worse than a missing one. Suppose a user makes a static request to a shop, later navigates there live, and then a static recalculation fails after the signal drops. The old origin has nothing to do with that session. For this reason a `RouteCalculated` event with `isStatic` false clears the remembered pair before anything else happens in the branch, whether that live calculation succeeded or failed. In addition, the origin is used only if the failed destination equals the remembered one, which covers a static calculation for some other place.

Take a static request from an entrance E to a shop S, followed by `RouteCalculated` with `isStatic` true, a null route and a null error. Today the cause becomes `CouldntCalculateRoute` and the intent is `NAVIGATE(S)`. With the new logic the cause is the same, but the intent is `STATIC_NAVIGATE(S, E)`. If the failed event names a different shop T instead, the destinations do not match and the intent is `NAVIGATE(T)`, exactly as now. A live failure for S also still gives `NAVIGATE(S)`.

Null values need some care, because the destination is cast with `as? PTRFeature` and may come out null. The static intent is chosen only when both the destination and the origin are non-null, so a half-known request falls back to `NAVIGATE` with whatever destination there is. The match relies on equality between the feature in the request and the one in the result. If the calculation hands back a different but equivalent object whose class does not define equality, the retry falls back to the present behaviour, so it still has to be checked that the same feature is passed through.

Callers notice one difference: a failed static calculation can now carry `STATIC_NAVIGATE` where it used to carry `NAVIGATE`. The code that acts on the retry probably handles both kinds, but that deserves a check. The coordinator holds a single provider and sends its events through `nextState`, so the request and its result reach the same remembered fields. The constructor and the signature of `nextState` stay as they are.

Tests should pin down a static failure after each of the two request events, checking both ends of the intent. They should also cover a static failure with no earlier request, one with a different destination, and a live failure. The most valuable case is the sequence of static request, live calculation and static failure to the same destination, which must yield `NAVIGATE`.

@@ -30,6 +30,11 @@
  * wayfinding paths fall back to the base state or to a freshly built Base layout.
  */
 internal class MapWidgetStateProvider : StateProvider<MapWidgetState, MapWidgetEvent>() {
+    // Both ends of the latest static request. RouteCalculated carries no origin, so a failed static
+    // calculation takes it from here to offer a retry of the same request.
+    private var staticDestination: PTRFeature? = null
+    private var staticOrigin: PTRFeature? = null
+
     init {
         // Set initial state
         states.mapWidgetStatePush(MapWidgetState.baseState)
@@ -166,6 +171,11 @@
             }
 
             is MapWidgetEvent.RouteCalculated -> {
+                // A live calculation starts a different flow, so the origin of an earlier static
+                // request must not reach a later retry.
+                if (!event.isStatic) {
+                    rememberStaticRequest(destination = null, origin = null)
+                }
                 // Success needs both a route and no error; otherwise the layout stays as it is and
                 // only an error is attached.
                 if (event.route != null && event.error == null) {
@@ -206,14 +216,15 @@
                     )
                 } else {
                     // A missing route with no error still reports one, using CouldntCalculateRoute
-                    // as the cause; the retry intent is always NAVIGATE, even for a static
-                    // request.
+                    // as the cause; the retry intent repeats a static request with its origin when
+                    // that is known, and is NAVIGATE otherwise.
                     val errorCause = event.error?.cause ?: ErrorCause.CouldntCalculateRoute
                     currentState.copy(
                         error = PTRUIError(errorCause).apply {
                             setAsWayfindingError()
-                            errorIntent = ErrorIntent.NAVIGATE(
-                                event.destination as? PTRFeature
+                            errorIntent = routeRetryIntent(
+                                event.destination as? PTRFeature,
+                                event.isStatic
                             )
                         }
                     )
@@ -233,6 +244,7 @@
             is MapWidgetEvent.StaticWayfindingOnReadyCalculateRoute -> {
                 // The setup layout holds the chosen origin and destination; a later wayfinding
                 // dismissal pops past it so the user lands on the screen before setup.
+                rememberStaticRequest(destination = event.to, origin = event.from)
                 currentState.copy(
                     currentLayoutState = MapWidgetLayoutState.StaticWayfindingSetup(
                         event.from,
@@ -321,6 +333,7 @@
             is MapWidgetEvent.OnStaticWayfindingRequested -> {
                 // Wayfinding requests stack on top of the requesting layout, which is what
                 // WayfindingDismissed and WayfindingFailed later pop back to.
+                rememberStaticRequest(destination = event.destination, origin = event.from)
                 currentState.copy(
                     currentLayoutState = MapWidgetLayoutState.StaticWayfinding(
                         destination = event.destination,
@@ -530,4 +543,25 @@
      * Nothing from the current state carries over on arrival, the selected level included.
      */
     private fun handleArrived(): MapWidgetState = MapWidgetState.baseState
+
+    /**
+     * Records both ends of the latest static request; null values forget it.
+     */
+    private fun rememberStaticRequest(destination: PTRFeature?, origin: PTRFeature?) {
+        staticDestination = destination
+        staticOrigin = origin
+    }
+
+    /**
+     * Builds the retry for a failed route calculation. A static failure keeps its origin only when
+     * the remembered request was for the same destination; everything else retries as NAVIGATE.
+     */
+    private fun routeRetryIntent(destination: PTRFeature?, isStatic: Boolean): ErrorIntent {
+        val origin = staticOrigin
+        return if (isStatic && destination != null && origin != null && destination == staticDestination) {
+            ErrorIntent.STATIC_NAVIGATE(destination, origin)
+        } else {
+            ErrorIntent.NAVIGATE(destination)
+        }
+    }
 }
